The uninstall command hands its work to a background thread through shared instance fields, and that thread reports its failure by writing one of them. If a run is stopped while the device is still busy, the abandoned thread keeps going. When it finishes, it can overwrite the result of a later run on the same script instance, and that run then reports a failure that is not its own. A separate problem: if the waiting thread is interrupted, this is logged as an ordinary uninstall failure. The interruption is swallowed and the worker is left running. Each run should see only its own outcome, and an interruption should be passed on and reported as an unknown result.

Today test() sets the device, name and exception fields, starts a new Thread with the script itself as the Runnable, and polls isAlive() every 5 ms. When the worker ends, it reads exception and rethrows it. run() reads device and name, calls uninstallPackage and stores any failure in exception. On a stop request the waiting loop interrupts the worker and throws StopRequestException, and the method is done. The worker is not waited for. It may stay blocked in ddmlib for a long time, because an interrupt does not necessarily end a pending adb operation.

Nothing ties the worker to the call that started it. Its only output is the exception field of the script object, and that field is shared by every call on the same instance. Suppose a script runs the command, is stopped, and the same Uninstall instance is later driven again. That is probably what happens when the interpreter keeps an instance per script. The second call clears exception and starts a fresh worker. The first worker may still be inside uninstallPackage. When it returns, for example with a DELETE_FAILED_ error text, it wraps that text in an InstallException and writes it into the shared field. If the second worker succeeds and that stale write comes in before test() reads the field, the second call rethrows someone else's exception. It then logs "Operation failed with com.android.ddmlib.InstallException: ..." and leaves _EXIT_CODE at 1, although its own uninstallation worked. The clearing of exception before start() was meant to stop old errors from leaking in. It only covers errors that were already written, not errors that are still on their way. The same sharing also affects the inputs: run() reads device and name only when the new thread actually gets scheduled, so in principle it could pick up values set by a later call.

The second problem sits in the same waiting loop. Thread.sleep(5) throws InterruptedException when the script thread is interrupted. That exception falls into the inner catch (Exception ex) and lands in the generic branch. The log then says the uninstall "failed with java.lang.InterruptedException: sleep interrupted". The interrupted status is cleared and never restored, and the worker is not interrupted at all. It is the stop case without any of the care the stop case gets.

My fix is to give every call its own task object. A small nested UninstallTask holds the device and package as final fields and keeps its failure in its own volatile field. test() creates one per call and starts the thread on it. Once the thread is no longer alive, it copies the task's result into the exception field and goes on exactly as before, rethrowing it when it is not null. A worker abandoned by an earlier call can now only write into the task of that earlier call, which nobody reads any more. Its inputs are fixed at construction, so later calls cannot change them either.

I considered two alternatives that the existing code points towards. One is a generation counter on the script, checked by the worker before it writes. That keeps the shared fields but needs extra synchronisation to make the check and the write atomic. The other is to join() the old worker before starting a new one, which would block a fresh run behind a device that may never answer. A per-call object removes the sharing instead of guarding it, and it is the usual way to return a result from a Runnable without adding an executor.

The uninstall logic itself moves into a static helper, uninstall(IDevice, String). It returns null on success or the exception describing the failure, and it keeps the existing rule that a non-null error text from uninstallPackage becomes an InstallException. Both the task and the script's own run() call it. I keep run() and the Runnable interface on the class. Both are public and other code may depend on them. When someone runs the script object directly as a Runnable, it still reads device and name and stores the failure in exception, as it does today. Only test() stops using it.

I keep the protected fields and go on setting them in test(). Subclasses may read them. After this change they describe the latest call: device and name are set before the worker starts, exception is cleared, and it is filled from the task once the worker has ended. Their comments need rewording, because "the exception thrown by the uninstallation thread" is no longer accurate. The header comment also says the device and package reach run() through those fields and that run() reports through the exception field. That becomes false and has to describe the per-call task instead.

For the interruption I wrap the polling loop in a try that catches InterruptedException. The handler interrupts the worker, restores the interrupted status of the current thread, and rethrows. The outer handler then needs its own branch for InterruptedException, placed before the generic one. That branch logs a warning that mirrors the stop message: the script was interrupted and the uninstallation result is not known. exitCode stays 1, as it does for any path that does not reach exitCode = 0. I do not turn the interruption into a StopRequestException. Whether the framework reads an interrupt as a stop is not something this command should decide. Keeping the flag set lets whoever interrupted the thread see it. The comment above the timeout and generic branches claims that everything except timeouts gets the generic message, so it needs updating too.

The StopRequestException thrown from inside the loop is not an InterruptedException, so it passes through the new try unchanged. It reaches the existing stop branch, which still logs its warning and rethrows. The timeout branch and the generic failure branch keep their messages word for word. The missing-package path and the wrong-connection path come before the worker and are untouched.

The volatile on the task's field is not strictly required. The JLS already makes a thread's last action visible to a thread that sees isAlive() return false. I still mark it volatile because it documents that another thread writes the field, and it costs nothing.

Two worked examples. First, a reused instance: call A is stopped while its worker is blocked. Call B starts, and its worker returns null from uninstallPackage. A's worker then finishes with error text and writes an InstallException into the shared field before B reads it. Today B logs a SEVERE failure with that InstallException and sets _EXIT_CODE to 1. With the per-call task, A's worker writes into A's task, B copies null from its own task, and _EXIT_CODE is 0. Second, an interrupt during the 5 ms sleep: today the log reads "Operation failed with java.lang.InterruptedException: sleep interrupted", the interrupted flag is lost, and the worker runs on unnoticed. Afterwards the worker is interrupted, the warning says the result is not known, the flag is still set when test() returns, and _EXIT_CODE is 1.

A test should use a fake IDevice whose uninstallPackage blocks until the test releases it and then returns chosen text. Run test() once and raise a stop so it throws. Run test() again with a device that succeeds at once. Then release the first fake with an error and check that the second call's _EXIT_CODE is 0. A second case should interrupt the thread that runs test() while the fake is blocked. It should assert that _EXIT_CODE is 1, that the warning about an unknown result is logged, that the worker thread received the interrupt, and that the calling thread's interrupted status is still set. The existing scripted runs, with and without the package parameter, must still log and set the exit code as before.

@@ -2,10 +2,11 @@
  * Uninstalls an Android application package from the device behind the current ADB connection and
  * records the outcome in the _EXIT_CODE variable: 0 on success, 1 otherwise. test() resolves the
  * package the same way as the Stop command and checks that the connection is a live AdbClient with
- * a device. It then hands the device and package to run() on a worker thread through the device
- * and name fields. run() reports any failure through the exception field, which test() rethrows
- * after the thread ends; meanwhile test() polls for a stop request and interrupts the worker if
- * one arrives.
+ * a device. It then runs the uninstallation on a worker thread through a task object created for
+ * that call alone, so a worker abandoned after a stop request or an interruption cannot report
+ * into a later call. The task keeps its own failure, which test() copies to the exception field
+ * and rethrows after the thread ends; meanwhile test() polls for a stop request and interrupts the
+ * worker if one arrives or if the waiting thread itself is interrupted.
  */
 package com.draroren.adb;
 
@@ -38,11 +39,15 @@
      * The name of the parameter specifying the full name of the package.
      */
     public static final String PARAM_PACKAGE = "package";
-    /** The reference to the device. */
+    /** The reference to the device used by the latest uninstallation. */
     protected IDevice device;
-    /** The name of the package. */
+    /** The name of the package of the latest uninstallation. */
     protected String name;
-    /** The exception thrown by the uninstallation thread. */
+    /**
+     * The exception thrown by the latest uninstallation. test() copies it from the task of its
+     * own call once the worker has ended; run() sets it directly when the script itself is run
+     * as a Runnable.
+     */
     protected Exception exception;
 
     @Override
@@ -77,26 +82,38 @@
                 IDevice dev = (IDevice) cl.getIDevice();
                 if (dev != null) {
                     try {
-                        // The shared fields are set before start() so the worker sees them;
-                        // clearing exception keeps an error from an earlier run from being
-                        // rethrown here.
+                        // The fields only describe the latest call. The worker gets its own task,
+                        // so a worker abandoned by an earlier stopped call keeps writing to its
+                        // own task and never to the fields of this one.
                         device = dev;
                         this.name = name;
                         exception = null;
+                        UninstallTask task = new UninstallTask(dev, name);
                         // Uninstall in a separate thread so that a stop request can end the wait
-                        Thread t = new Thread(this);
+                        Thread t = new Thread(task);
                         t.start();
-                        while (t.isAlive()) {
-                            if (getContext().getMasterInterpret().isStop()) {
-                                t.interrupt();
-                                // This stop is logged as a warning by the inner handler below
-                                // and propagated.
-                                throw new StopRequestException();
+                        try {
+                            while (t.isAlive()) {
+                                if (getContext().getMasterInterpret().isStop()) {
+                                    t.interrupt();
+                                    // This stop is logged as a warning by the inner handler below
+                                    // and propagated.
+                                    throw new StopRequestException();
+                                }
+                                // Polling every 5 ms bounds how long a stop request waits before the
+                                // worker is interrupted.
+                                Thread.sleep(5);
                             }
-                            // Polling every 5 ms bounds how long a stop request waits before the
-                            // worker is interrupted.
-                            Thread.sleep(5);
+                        } catch (InterruptedException ie) {
+                            // The waiting thread was interrupted: pass the interruption on to the
+                            // worker instead of leaving it running unattended, and keep the
+                            // interrupted status for the code that runs after this script.
+                            t.interrupt();
+                            Thread.currentThread().interrupt();
+                            throw ie;
                         }
+                        // The worker has ended, so its result is final and belongs to this call.
+                        exception = task.getException();
                         if (exception != null) {
                             // Rethrowing the worker's exception routes it into the catch below,
                             // which picks the log message by the exception's type.
@@ -104,14 +121,18 @@
                         }
                         exitCode = 0;
                     } catch (Exception ex) {
-                        // Timeouts get their own message. Everything else, including the
-                        // InstallException built from the device's error text, gets the generic
-                        // message with the exception class and text.
+                        // Timeouts, stops and interruptions get their own messages. Everything
+                        // else, including the InstallException built from the device's error
+                        // text, gets the generic message with the exception class and text.
                         if ((ex instanceof ShellCommandUnresponsiveException) || ex instanceof TimeoutException) {
                             log("Failed to uninstall application package '" + name + "' from the Android device: Operation timed out", Level.SEVERE);
                         } else if (ex instanceof StopRequestException) {
                             log("The script was stopped while uninstalling application package '" + name + "' from the Android device. The uninstallation result is not known.", Level.WARNING);
                             throw ex;
+                        } else if (ex instanceof InterruptedException) {
+                            // The worker was interrupted along with the wait, so, as with a stop,
+                            // the outcome on the device is not known and the exit code stays 1.
+                            log("The script was interrupted while uninstalling application package '" + name + "' from the Android device. The uninstallation result is not known.", Level.WARNING);
                         } else {
                             log("Failed to uninstall application package '" + name + "' from the Android device: Operation failed with " + ex.getClass().getName() + ": " + ex.getMessage(), Level.SEVERE);
                         }
@@ -159,21 +180,62 @@
         return "Uninstall an Android application from the device.";
     }
 
+    /**
+     * Uninstalls the package from the fields and stores any failure in the exception field.
+     * test() does not use this method; it runs its own task for each call.
+     */
     @Override
     public void run() {
+        exception = uninstall(device, name);
+    }
+
+    /**
+     * Uninstall a package from a device.
+     *
+     * @param dev the device.
+     * @param pkg the full package name.
+     * @return null on success or the exception describing the failure.
+     */
+    protected static Exception uninstall(IDevice dev, String pkg) {
         try {
-            // Runs on the worker thread. Fields set before Thread.start() are visible here. A
-            // failure comes back as the error text, not as an exception.
-            String error = device.uninstallPackage(name);
+            // A failure comes back as the error text, not as an exception.
+            String error = dev.uninstallPackage(pkg);
             // uninstallPackage returns null on success; any text it returns is wrapped in an
             // InstallException so test() logs it as a failure.
             if (error != null) {
                 throw new InstallException(error);
             }
+            return null;
         } catch (Exception ex) {
-            // The exception is stored rather than thrown, because a throw here would end only the
-            // worker thread; test() reads the field after the thread is no longer alive.
-            exception = ex;
+            // The exception is returned rather than thrown, because a throw on a worker thread
+            // would end only that thread.
+            return ex;
+        }
+    }
+
+    /**
+     * One uninstallation run on a worker thread. Each call of test() creates its own task, so a
+     * worker that is still running after its call was stopped writes only into its own task.
+     */
+    protected static class UninstallTask implements Runnable {
+
+        private final IDevice device;
+        private final String name;
+        // Written by the worker and read by test() once the worker is no longer alive.
+        private volatile Exception exception;
+
+        protected UninstallTask(IDevice device, String name) {
+            this.device = device;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            exception = uninstall(device, name);
+        }
+
+        protected Exception getException() {
+            return exception;
         }
     }
 
